The session and BLE operation metric lists each spell out the same account, app and device fields by hand, so a change to one is easily missed in the other. The comment on the operation list already claims the same fields as the session list, although deviceName is sent only with the session. Values also pass through reused local variables, and adding an entry does work whose result is thrown away. Please state the common fields once, simplify how entries are added, and correct that comment. Every list must keep its exact keys, values and order, since the back office receives them.

The two larger builders do nearly the same job in their second halves. buildSessionMetrics adds the account number, app version, operating system, device make, device model, a demo mode flag, the device id, the carrier, the device name and the username. buildOperationMetrics first adds the fields of one BleMetrics record, the locale and the vin, and then walks through almost the same run again. Nothing ties the two runs together, so they can drift apart without anyone noticing.

They have in fact grown two differences. The flag read from DemoMode.getInstance().enabled goes out as keepSignedInFlag in the session list and as kmsiState in the operation list. The device name appears only in the session list. Both differences are part of what is sent, so I treat them as facts to preserve. I have no grounds for calling either one a mistake, and a refactor is the wrong place to settle that.

The comment above buildOperationMetrics gets the second difference wrong. It says the operation list carries the same account and device fields as the session list, which is not true of deviceName. Someone trusting that sentence could look for a device name in an operation record and never find it. Since I am about to define exactly what is common, I want the comment to say exactly that.

The style of the code hides all this. The session builder reassigns one value variable before each call, and the operation builder reassigns both key and value for every entry except vin, so each of those entries takes three lines. The hazard is real: if someone forgets one of the assignments, the previous key or value is silently reused. A reused key is worse than it looks, because addMetric skips a key that is already present and the entry would simply vanish. Passing the key and the value directly in the call removes that possibility.

For the common part I add a private method, addAccountAndDeviceMetrics, that takes the account, the LocationHelper and the key for the demo mode flag. It covers the run from the account number to the carrier, which is identical in both lists apart from that one key. After it, the session builder adds deviceName and username, and the operation builder adds only username. That puts every entry where it stands now.

I considered building the operation list on top of buildSessionMetrics and rejected it. That method points the static metrics list at a fresh ArrayList, so calling it halfway would lose the BLE entries. It would also bring in deviceName and the wrong flag name. A helper that only adds to the current list has neither problem, provided the builder has already reset the list, and both builders do so on their first line.

I also considered a boolean parameter on the helper to choose between the two flag names, or to include the device name. A boolean at the call site says little, while passing "keepSignedInFlag" or "kmsiState" lets each builder show the name it sends. Keeping username outside the helper costs one repeated line, but it lets deviceName stay ahead of it without a condition inside the shared code.

Replacing the static list with one passed as a parameter is another tempting cleanup. It would touch every addMetric call and change how the class holds its state, which is a separate question from the duplication. Each builder still assigns a new ArrayList before adding anything, so a list handed out earlier is still not altered by a later build. That matters because LogMetricsSendTask holds the ownership and acceptance lists as separate results and also adds the session list to its own metrics.

Take a session with account number "1001", app version "5.2", an empty operating system, make "A", model "M1", the flag false, device id "d7", carrier "c1", device name "phone" and username "u1". Today the list holds nine entries: onstarAccount, appVersion, deviceMake, deviceModel, keepSignedInFlag with "false", deviceId, carrier, deviceName and username. With the helper the same calls happen in the same order, the empty operating system is still dropped, and the same nine entries come out. For an operation with the same account and device, the tail is the same except that the flag is under kmsiState and there is no deviceName, both before and after.

The two smaller builders have a milder form of the same habit. buildOwnershipMetrics stores the formatted timestamp in a local that is used once, and buildAcceptanceMetrics does so for both the locale text and the timestamp. I pass those straight into addMetric too. I keep docType as a local, because it prefixes two keys and naming it once reads better than calling the getter twice.

An acceptance shows that nothing moves there. With language "en", country "US", docType "terms" and version "3", the present lines add locale "en_US", termsVersion "3" and termsAcceptanceTimestamp with the formatted time. The new lines give the same three entries in the same order. If a second unsent acceptance has docType "privacy", its locale key is already taken and skipped, while its privacyVersion and privacyAcceptanceTimestamp go in after the first three, again as today.

addMetric itself does more than it needs to. For any non-empty value it creates a Metric, fetches the class name and discards it, and assembles a text in a StringBuilder that nothing reads. Only then does it ask containsMetricKey whether the key is taken. I merge the two conditions into one test, so a Metric is created only when it will be stored, and I drop the two statements that have no effect. No output depends on them: the class name and the text go nowhere.

The order inside that condition is worth keeping deliberate. The emptiness check comes first, so an empty value is rejected before the key lookup, just as now. An empty value therefore still does not reserve its key, and a later non-empty value for that key can still be stored. The comment about the first value winning stays with the condition, because that rule is what makes call order matter when a key repeats, as locale can in buildAcceptanceMetrics.

A test should pin the full key sequence of the session list and of the operation list with every field filled in, since that is what a shared helper could most easily disturb. It should check that the operation list has kmsiState and neither keepSignedInFlag nor deviceName, and the reverse for the session list. An empty carrier and an empty vin should each leave just their own entry out, and two acceptances should yield a single locale. The builders' signatures stay as they are, so BleMetricSender and LogMetricsSendTask need no change.

@@ -27,105 +27,34 @@
      */
     static ArrayList<Metric> buildSessionMetrics(Account account, LocationHelper info) {
         metrics = new ArrayList<>();
-        String value = account.getAccountNumber();
-        addMetric("onstarAccount", value);
-        value = info.getAppVersion();
-        addMetric("appVersion", value);
-        value = info.getOperatingSystem();
-        addMetric("operatingSystem", value);
-        value = info.getDeviceMake();
-        addMetric("deviceMake", value);
-        value = info.getDeviceModel();
-        addMetric("deviceModel", value);
-        // String.valueOf of a boolean gives "true" or "false", so keepSignedInFlag is never
-        // dropped as empty.
-        value = String.valueOf(DemoMode.getInstance().enabled);
-        addMetric("keepSignedInFlag", value);
-        value = info.getDeviceId();
-        addMetric("deviceId", value);
-        value = info.getCarrier();
-        addMetric("carrier", value);
-        value = info.getDeviceName();
-        addMetric("deviceName", value);
-        value = account.getUsername();
-        addMetric("username", value);
+        addAccountAndDeviceMetrics(account, info, "keepSignedInFlag");
+        addMetric("deviceName", info.getDeviceName());
+        addMetric("username", account.getUsername());
         return metrics;
     }
 
     /**
-     * One BleMetrics record plus the vin, the default locale and the same account and device
-     * fields as the session list; here the DemoMode flag is sent under the key kmsiState.
+     * One BleMetrics record plus the default locale, the vin and the account and device fields of
+     * the session list except deviceName; here the DemoMode flag is sent under the key kmsiState.
      */
     static ArrayList<Metric> buildOperationMetrics(Account account, LocationHelper info, String vin, BleMetrics metric) {
         metrics = new ArrayList<>();
-        Locale locale = Locale.getDefault();
-
-        String key = "errorCode";
-        String value = metric.errorCode;
-        addMetric(key, value);
-        key = "operationStep";
-        value = metric.operationStep;
-        addMetric(key, value);
-        key = "requestTime";
-        value = DateUtils.formatIsoUtc(metric.requestTime);
-        addMetric(key, value);
-        key = "responseTime";
-        value = DateUtils.formatIsoUtc(metric.responseTime);
-        addMetric(key, value);
-        key = "rssiSend";
-        value = metric.rssiSend;
-        addMetric(key, value);
-        key = "rssiReceive";
-        value = metric.rssiReceive;
-        addMetric(key, value);
-        key = "operation";
-        value = metric.operation;
-        addMetric(key, value);
-        key = "status";
-        value = metric.status;
-        addMetric(key, value);
-        key = "smrfVersion";
-        value = metric.smrfVersion;
-        addMetric(key, value);
-        key = "operationDetail";
-        value = metric.operationDetail;
-        addMetric(key, value);
-        key = "autoRetry";
-        value = String.valueOf(metric.autoRetry);
-        addMetric(key, value);
-        key = "locale";
-        value = locale.toString();
-        addMetric(key, value);
-        key = "vin";
+        addMetric("errorCode", metric.errorCode);
+        addMetric("operationStep", metric.operationStep);
+        addMetric("requestTime", DateUtils.formatIsoUtc(metric.requestTime));
+        addMetric("responseTime", DateUtils.formatIsoUtc(metric.responseTime));
+        addMetric("rssiSend", metric.rssiSend);
+        addMetric("rssiReceive", metric.rssiReceive);
+        addMetric("operation", metric.operation);
+        addMetric("status", metric.status);
+        addMetric("smrfVersion", metric.smrfVersion);
+        addMetric("operationDetail", metric.operationDetail);
+        addMetric("autoRetry", String.valueOf(metric.autoRetry));
+        addMetric("locale", Locale.getDefault().toString());
         // An empty vin is simply left out by addMetric.
-        addMetric(key, vin);
-        key = "onstarAccount";
-        value = account.getAccountNumber();
-        addMetric(key, value);
-        key = "appVersion";
-        value = info.getAppVersion();
-        addMetric(key, value);
-        key = "operatingSystem";
-        value = info.getOperatingSystem();
-        addMetric(key, value);
-        key = "deviceMake";
-        value = info.getDeviceMake();
-        addMetric(key, value);
-        key = "deviceModel";
-        value = info.getDeviceModel();
-        addMetric(key, value);
-        key = "kmsiState";
-        value = String.valueOf(DemoMode.getInstance().enabled);
-        addMetric(key, value);
-        key = "deviceId";
-        value = info.getDeviceId();
-        addMetric(key, value);
-        key = "carrier";
-        value = info.getCarrier();
-        addMetric(key, value);
-        key = "username";
-        value = account.getUsername();
-        addMetric(key, value);
+        addMetric("vin", vin);
+        addAccountAndDeviceMetrics(account, info, "kmsiState");
+        addMetric("username", account.getUsername());
         return metrics;
     }
 
@@ -138,9 +67,8 @@
         metrics = new ArrayList<>();
         VehicleOwnershipResponse response = session.getOwnershipResponse();
         if (response != null && !response.isSentToBackOffice()) {
-            String timestamp = formatTimestamp(response.getTimestamp());
             addMetric("ownershipPromptResponse", response.getOwnershipConfirmationResponse());
-            addMetric("ownershipPromptTimestamp", timestamp);
+            addMetric("ownershipPromptTimestamp", formatTimestamp(response.getTimestamp()));
             if (session.getSelectedVehicle() != null) {
                 addMetric("vin", response.getVinProtected());
             }
@@ -160,16 +88,31 @@
         for (LegalAcceptance acceptance : session.getLegalAcceptances(session.getCurrentCountry(), Locale.getDefault().getLanguage())) {
             if (!acceptance.isSentToBackOffice()) {
                 // The locale value is written as language_country, e.g. en_US.
-                String logValue = acceptance.getLanguage() + "_" + acceptance.getCountry();
+                addMetric("locale", acceptance.getLanguage() + "_" + acceptance.getCountry());
                 String docType = acceptance.getDocType();
-                String timeStamp = formatTimestamp(acceptance.getTimestamp());
-                addMetric("locale", logValue);
                 addMetric(docType + "Version", acceptance.getVersion());
-                addMetric(docType + "AcceptanceTimestamp", timeStamp);
+                addMetric(docType + "AcceptanceTimestamp", formatTimestamp(acceptance.getTimestamp()));
             }
         }
 
         return metrics;
+    }
+
+    /**
+     * Adds the run of entries that the session and operation lists have in common. The two lists
+     * name the demo mode flag differently, so the caller passes its key.
+     */
+    private static void addAccountAndDeviceMetrics(Account account, LocationHelper info, String demoModeKey) {
+        addMetric("onstarAccount", account.getAccountNumber());
+        addMetric("appVersion", info.getAppVersion());
+        addMetric("operatingSystem", info.getOperatingSystem());
+        addMetric("deviceMake", info.getDeviceMake());
+        addMetric("deviceModel", info.getDeviceModel());
+        // String.valueOf of a boolean gives "true" or "false", so the flag is never dropped as
+        // empty.
+        addMetric(demoModeKey, String.valueOf(DemoMode.getInstance().enabled));
+        addMetric("deviceId", info.getDeviceId());
+        addMetric("carrier", info.getCarrier());
     }
 
     private static String formatTimestamp(long timestamp) {
@@ -178,17 +121,13 @@
 
     // Empty values and keys that are already present are skipped
     private static void addMetric(String key, String value) {
-        if (!StringUtils.isEmpty(value)) {
+        // Because the first value wins, call order decides which of two values for the same key is
+        // kept.
+        if (!StringUtils.isEmpty(value) && !containsMetricKey(key)) {
             Metric metric = new Metric();
             metric.key = key;
             metric.value = value;
-            LogMetricBuilder.class.getName();
-            new StringBuilder(" Log Metric Key --> ").append(key).append(" Log Metric Value --> ").append(value);
-            // Because the first value wins, call order decides which of two values for the same
-            // key is kept.
-            if (!containsMetricKey(key)) {
-                metrics.add(metric);
-            }
+            metrics.add(metric);
         }
     }
 
